After each alert pass the worker recalculates and reschedules the next tide alerts, but that step leaves no trace. If it throws, or does nothing because alerts are off or no tide category is active, the finished work looks the same as one that rescheduled properly, so the chain of tide alerts can stop unnoticed.

The finished work's output data should say how rescheduling went: done, not needed and why, or failed, and at which step with which error type. Tide jobs should also record it in the diagnostic log, because retries return no output. The pass's own result must not change.

The block that runs after the executor finishes is what keeps tide alerts going. It reads the preferences, checks that alerts are enabled and that some tide category is active, calculates the schedules and hands them to `AlertWorkScheduler`. All of it sits in one `try` whose `catch (t: Throwable)` holds only a comment. Swallowing the error is a deliberate choice, and the comment says why: a problem here must not block or retry the current job. What is missing is any memory that the problem happened.

Three different situations therefore end the same way. Schedules may have been applied. The condition `pref.enabledGeneral && pref.hasActiveTideCategory()` may have been false, so nothing was due. Or something threw halfway. In every case control falls through to the output builder, which stores the executor's counts and cause and nothing about rescheduling. The third case matters most, because the next tide alert probably depends on this very step and its absence shows up only as a notification that never comes.

Take a high tide job that delivers its notification, with alerts enabled and the high tide category active, and suppose `calculateSchedules` throws an `IllegalStateException`. Under the present lines the exception vanishes and the output holds the delivery counts and the executor's cause, exactly as on a healthy run. Under the new lines the same output also carries `alert_tide_reschedule_status` with the value `failed` and `alert_tide_reschedule_cause` with `calculate_schedules: java.lang.IllegalStateException`.

Now take a run where the user has switched alerts off, so `enabledGeneral` is false. Today the `if` is skipped without a word. With the change the status is `alerts_disabled` and the cause is null. If alerts are on but no tide category is active, the status is `no_tide_category`. When the schedules reach the scheduler and it returns normally, the status is `applied`.

I keep the two idle reasons apart instead of folding them into one "skipped" value. They come from two different settings, and whoever looks into a missing alert needs to know which one to check. Splitting the condition into a `when` costs nothing in behaviour: the general switch is still tested first, and the category check is still evaluated only when that switch is on, just as the `&&` does now.

For failures, a bare flag would be too thin. The `try` covers three quite different jobs: reading preferences, calculating tides and talking to WorkManager. I track the current step in a local variable that moves forward as the work does, so the `catch` can name the one that was under way. Three separate `try` blocks would give the same information, but they would repeat the handler and blur the simple promise that nothing escapes.

The cause holds the step and the exception's class name, and leaves the message out. WorkManager limits the size of a `Data` object, and building one that is too large throws. The builder runs outside the protected block, so an unbounded exception message could turn a harmless rescheduling failure into a failed alert pass, which is precisely what the existing comment wants to avoid. The step plus the type is short and points to the right place. The price is that the message text is lost, as it already is today.

The obvious alternative is to let the failure influence the result, for instance by asking for a retry when scheduling fails. I reject that. The notifications have already been processed by then, so a retry would repeat the whole pass for the sake of a side step, and the present comment rules it out explicitly. The outcome is information only and is never consulted when the decision is mapped to a result.

Output data alone does not cover every run. The rescheduling block also runs after a retry decision, as its own comment says, and `Result.retry()` has no room for output data. For tide jobs I therefore write one more entry to `AlertDiagnosticLogBuffer`, carrying the same job name that the other tide entries use, with the status and the cause. Jobs that are not tide jobs stay out of that buffer here too, so for them a retry still leaves no record of the outcome. I accept that, since the buffer is reserved for tide work.

The values that go into the output are explicit strings attached to the enum entries, not the enum names. Finished work is persisted by WorkManager, so a later rename of a constant should not silently change what a reader finds. The two new keys follow the `alert_` prefix of their neighbours, and the existing keys and their values are untouched. A reader that meets work finished before this change simply gets null for both keys and should treat that as unknown.

I move the block into its own function because it now has a return value and several exits, and `doWork` reads better with a single call. It is a `suspend` function so that the calls inside run under the same conditions as they do in `doWork`. The preferences are still read fresh there, and the scheduler still receives a lambda over that snapshot instead of a live read.

Catching `Throwable` also catches coroutine cancellation if one of those calls suspends. That is how it behaves today, and I leave it alone: a cancelled worker's result is discarded anyway, so the worst effect is a `failed` entry in the log of a job that was being stopped. Narrowing the catch would be a separate decision about cancellation, not part of reporting the outcome.

One limit deserves stating plainly. `applied` means that the calculated schedules were handed to the scheduler and it returned without throwing. It does not promise that there was at least one tide to schedule, nor that WorkManager has finished enqueuing. Whether the scheduler can report more than that still has to be checked, so the documentation on the status says only what the worker itself knows.

The worker class is referenced by the work configuration and started through `TestListenableWorkerBuilder` in a test; neither constructor changes, so both keep working. New tests should pin down `alerts_disabled` with alerts off, `no_tide_category` with alerts on and both tides off, and `applied` with a working setup, each read from the output data of a successful run. `TideRescheduleOutcome.failed` can be tested directly for the exact cause text. The most valuable check is that a rescheduling failure leaves the success result and the delivery counts as they were.

@@ -5,7 +5,8 @@
  * to a WorkManager result. The target job name drives the extra diagnostic logging, the input
  * filter and the tide check alike. Dependencies come through a provider lambda, so the internal
  * constructor can receive any set while the public one builds the real set. Counts and cause are
- * returned under the output keys declared below the class.
+ * returned under the output keys declared below the class, together with the outcome of the
+ * rescheduling step, which is reported but never alters the result.
  */
 package com.example.data.notifications
 
@@ -118,24 +119,14 @@
         }
 
         // Recalcula y vuelve a programar las siguientes alertas de marea
-        try {
-            // Preferences are read again here because the earlier read happened only for tide
-            // workers; rescheduling runs after every decision, including retry and failure.
-            val prefsStorage = SharedAlertPreferencesStorage(applicationContext)
-            val pref = prefsStorage.read() ?: AlertPreferences()
-            // Nothing is rescheduled unless alerts are enabled overall and at least one tide
-            // category is active.
-            if (pref.enabledGeneral && pref.hasActiveTideCategory()) {
-                val scheduleCalculator = TideAlertScheduleCalculator.create(applicationContext)
-                val schedules = scheduleCalculator.calculateSchedules(pref)
-                val client: AlertWorkClient = WorkManagerAlertWorkClient(applicationContext)
-                // The scheduler receives a lambda returning the snapshot just read, not a live
-                // storage read.
-                val scheduler = AlertWorkScheduler(client, { pref })
-                scheduler.applyTideSchedules(schedules)
-            }
-        } catch (t: Throwable) {
-            // Silenciamos el error para no bloquear ni reintentar el trabajo actual
+        val tideReschedule = rescheduleTideAlerts()
+
+        // A retry returns no output data, so tide jobs also keep the outcome in the diagnostic log,
+        // under the same job name as their other entries.
+        if (isTideWorker) {
+            AlertDiagnosticLogBuffer.log(applicationContext, TAG,
+                "REPROGRAMACIÓN MAREA: Nombre='$targetWorkName', " +
+                "Estado=${tideReschedule.status.outputValue}, Causa='${tideReschedule.cause}'")
         }
 
         val outputData = Data.Builder()
@@ -145,6 +136,8 @@
             .putInt(OUTPUT_SKIPPED_COUNT, execution.skipped)
             .putInt(OUTPUT_FAILED_COUNT, execution.failed)
             .putString(OUTPUT_CAUSE, execution.cause)
+            .putString(OUTPUT_TIDE_RESCHEDULE_STATUS, tideReschedule.status.outputValue)
+            .putString(OUTPUT_TIDE_RESCHEDULE_CAUSE, tideReschedule.cause)
             .build()
 
         return when (decision) {
@@ -156,6 +149,43 @@
         }
     }
 
+    /**
+     * Recalculates and reschedules the next tide alerts and tells how that went. It never throws,
+     * so a failure here cannot change the result of the pass that has already run.
+     */
+    private suspend fun rescheduleTideAlerts(): TideRescheduleOutcome {
+        // Advances with the work, so the catch below can name the step that was under way.
+        var step = TideRescheduleStep.READ_PREFERENCES
+        return try {
+            // Preferences are read again here because the earlier read happened only for tide
+            // workers; rescheduling runs after every decision, including retry and failure.
+            val prefsStorage = SharedAlertPreferencesStorage(applicationContext)
+            val pref = prefsStorage.read() ?: AlertPreferences()
+            // Nothing is rescheduled unless alerts are enabled overall and at least one tide
+            // category is active.
+            when {
+                !pref.enabledGeneral -> TideRescheduleOutcome(TideRescheduleStatus.ALERTS_DISABLED)
+                !pref.hasActiveTideCategory() -> TideRescheduleOutcome(TideRescheduleStatus.NO_TIDE_CATEGORY)
+                else -> {
+                    step = TideRescheduleStep.CALCULATE_SCHEDULES
+                    val scheduleCalculator = TideAlertScheduleCalculator.create(applicationContext)
+                    val schedules = scheduleCalculator.calculateSchedules(pref)
+
+                    step = TideRescheduleStep.APPLY_SCHEDULES
+                    val client: AlertWorkClient = WorkManagerAlertWorkClient(applicationContext)
+                    // The scheduler receives a lambda returning the snapshot just read, not a live
+                    // storage read.
+                    val scheduler = AlertWorkScheduler(client, { pref })
+                    scheduler.applyTideSchedules(schedules)
+                    TideRescheduleOutcome(TideRescheduleStatus.APPLIED)
+                }
+            }
+        } catch (t: Throwable) {
+            // No propagamos el error para no bloquear ni reintentar el trabajo actual
+            TideRescheduleOutcome.failed(step, t)
+        }
+    }
+
     private companion object {
         private const val TAG = "AlertWorker"
         private const val KEY_EVENT_TYPE = "event_type"
@@ -177,6 +207,13 @@
 internal const val OUTPUT_CAUSE = "alert_cause"
 
 /**
+ * The status key holds the output value of a [TideRescheduleStatus]; the cause key holds text only
+ * when that status is [TideRescheduleStatus.FAILED] and null otherwise.
+ */
+internal const val OUTPUT_TIDE_RESCHEDULE_STATUS = "alert_tide_reschedule_status"
+internal const val OUTPUT_TIDE_RESCHEDULE_CAUSE = "alert_tide_reschedule_cause"
+
+/**
  * Any exception from the connectivity lookup reports no connection; so does a missing manager, no
  * active network or a network without internet capability.
  */
@@ -189,6 +226,47 @@
 }
 
 /**
+ * How the rescheduling step of a pass ended. The output values are spelled out because WorkManager
+ * stores them with the finished work, so renaming an entry must not change them.
+ */
+internal enum class TideRescheduleStatus(val outputValue: String) {
+    /** The calculated schedules were handed to the scheduler, which returned without error. */
+    APPLIED("applied"),
+
+    /** Alerts are switched off overall, so nothing was due. */
+    ALERTS_DISABLED("alerts_disabled"),
+
+    /** Alerts are on, but no tide category is active. */
+    NO_TIDE_CATEGORY("no_tide_category"),
+
+    /** A step threw; the outcome's cause names it. */
+    FAILED("failed"),
+}
+
+/** The parts of the rescheduling work that can fail, in the order they run. */
+internal enum class TideRescheduleStep(val outputValue: String) {
+    READ_PREFERENCES("read_preferences"),
+    CALCULATE_SCHEDULES("calculate_schedules"),
+    APPLY_SCHEDULES("apply_schedules"),
+}
+
+internal data class TideRescheduleOutcome(
+    val status: TideRescheduleStatus,
+    val cause: String? = null,
+) {
+    companion object {
+        /**
+         * Keeps the step and the error type but not the message: output data has a size limit, and
+         * a long message could make building it fail.
+         */
+        fun failed(step: TideRescheduleStep, error: Throwable) = TideRescheduleOutcome(
+            status = TideRescheduleStatus.FAILED,
+            cause = "${step.outputValue}: ${error.javaClass.name}",
+        )
+    }
+}
+
+/**
  * With the high tide name, an IHM input whose tide type is BAJAMAR is dropped, and so is an IHM
  * input with no tide evidence; any other or null name returns the original list unchanged.
  */
